The last row of the about dialog shows only the app's version name and does nothing when tapped. A user asked which build and device they are on has to read the version out by hand and look up the Android version and device model in system settings.

Let a tap on that row put the version, the Android release with its API level, and the device maker and model on the clipboard as plain text. The row should say that it can be tapped and should confirm the copy. The two link rows must look and behave as today.

The dialog's third row is called as AboutRow with a single string, "当前版本 v" followed by BuildConfig.VERSION_NAME, and no click handler. The comment above it says as much: the row cannot be tapped. The two rows before it pass a lambda that calls openUrl, so this is the one row that only displays something.

That display is of limited use. People usually open an about box for the version when they have to tell someone else what they are running. A version name is short enough to retype, but it is rarely the whole answer: how a streamed game behaves probably depends on the Android release and the device as well. None of that is in the row, and it offers no way to take the version away except by reading it.

I want the tap to produce one small block of text holding all three facts. With a version name of 1.4.0 on Android 13, the row today reads "当前版本 v1.4.0" and a tap does nothing. Afterwards the row still reads "当前版本 v1.4.0", and a tap places three lines on the clipboard: "版本: v1.4.0", then "系统: Android 13 (API 33)", then "设备: " with the maker and model the platform reports. That can go straight into a chat or a form.

Showing those details in the dialog itself is the obvious alternative, either as extra rows or as a second line under the version. The dialog is a fixed-size box with a stretched background, so more content would compete for space that cannot grow. It would also leave the user retyping even more than now. Copying keeps the layout as it is and solves the retyping.

A copy that happens silently is nearly as bad as no copy, and a user would not guess that a row which has always been inert can now be tapped. So the row needs a short text at its far end: "点击复制" before the tap and "已复制" after it. I would rather put this in the row than use a toast, because the same spot then both announces the action and confirms it. Newer Android versions may also show their own clipboard notice, and a toast on top of that would be one message too many.

AboutRow therefore gains an optional hint, placed between the text and the click handler and defaulting to null. The handler stays last, so the link rows can keep their trailing lambda form and compile unchanged. With no hint nothing extra is drawn, which keeps those rows looking as they do now. The hint is aligned to the end with the same 40-unit inset that the main text has at the start. It uses a smaller style and a fainter version of labelWhite, so it reads as secondary.

The two texts share one box and are not measured against each other, so a very long version name could run under the hint. The row is 800 units wide and the version label is short, so I accept that rather than rework the row's layout. A build with an unusually long name suffix is worth a look on a small screen.

The confirmation is a remembered boolean in AboutDialog, next to the two URLs that are already read during composition. It starts false and becomes true on the first tap. I considered putting the prompt back after a couple of seconds, but that needs a timer and a rule for repeated taps, with little gain. A second tap writes the same text again, and the hint stays at "已复制", which is still correct. Once the dialog leaves composition the state goes with it, so the next opening starts with the prompt again. If the user copies something else elsewhere while the dialog is open, the hint is out of date, but another tap still restores the text.

For the clipboard I use the platform's ClipboardManager obtained from the context, not a Compose wrapper. The Compose clipboard API has changed between releases, and the platform service works the same whichever one the project builds against. LocalContext.current can only be read in a composable, so it has to be read up front, for the same reason the existing comment gives for the URLs. That comment speaks only of the URLs and remains true.

The report is built by a plain function with no Compose in it, and a second small function does the clipboard write. Everything in the report comes from BuildConfig.VERSION_NAME, which the row already uses, and from android.os.Build. I leave out other generated build fields, because I would have to check that this module defines them. The text is only written to the local clipboard, and only when the user taps. Nothing is sent anywhere.

Three comments need to follow the behaviour. The header says the third row only shows the version name, the note above the version row says it cannot be tapped, and the AboutRow description calls a row without a handler plain text over its background. The first two become false. The third needs a sentence about the hint.

A UI test should open the dialog, check that "点击复制" appears exactly once, tap the version row, and then find "已复制" in its place. It should also read the clipboard and expect three lines, the first being "版本: v" plus the build's version name. A second tap should leave both the hint and the clipboard text as they are. Closing and reopening the dialog should bring the prompt back.

@@ -1,11 +1,16 @@
 /*
  * Shows the about dialog as a fixed-size box with a stretched background, a centred title, a close
  * button at the top end and three stacked rows. The first two rows pass the user agreement and
- * privacy URLs to openUrl when tapped. The third row only shows the build's version name. The
- * close button's tap calls onDismiss.
+ * privacy URLs to openUrl when tapped. The third row shows the build's version name, and a tap
+ * on it copies the version, the Android release and the device model to the clipboard. The close
+ * button's tap calls onDismiss.
  */
 package com.zalvelor.cloudgaming.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.zalvelor.cloudgaming.BuildConfig
@@ -42,6 +52,9 @@
     // read here during composition.
     val userAgreementUrl = stringResource(R.string.userAgreementURL)
     val privacyPolicyUrl = stringResource(R.string.privacyPolicyURL)
+    val context = LocalContext.current
+    // Set by the first tap on the version row and kept until the dialog leaves composition.
+    var versionCopied by remember { mutableStateOf(false) }
     NonDismissibleDialog {
         // The box is 1152 by 648 units through designPxToDp, and the background image is stretched
         // with FillBounds to cover all of it.
@@ -75,8 +88,15 @@
             ) {
                 AboutRow("用户协议") { openUrl(userAgreementUrl) }
                 AboutRow("个人信息保护规则") { openUrl(privacyPolicyUrl) }
-                // The version row gets no onClick, so it cannot be tapped.
-                AboutRow("当前版本 v${BuildConfig.VERSION_NAME}")
+                // The hint first invites the tap and then confirms the copy. Tapping again copies
+                // the same text once more.
+                AboutRow(
+                    text = "当前版本 v${BuildConfig.VERSION_NAME}",
+                    hint = if (versionCopied) "已复制" else "点击复制"
+                ) {
+                    copyVersionReport(context)
+                    versionCopied = true
+                }
             }
         }
     }
@@ -84,10 +104,11 @@
 
 /**
  * The click modifier is added only when onClick is given. Otherwise then(Modifier) adds nothing,
- * and the row is plain text over its background.
+ * and the row is plain text over its background. A hint, when given, is drawn smaller and fainter
+ * at the row's end.
  */
 @Composable
-private fun AboutRow(text: String, onClick: (() -> Unit)? = null) {
+private fun AboutRow(text: String, hint: String? = null, onClick: (() -> Unit)? = null) {
     Box(
         modifier = Modifier
             .width(designPxToDp(800))
@@ -109,5 +130,33 @@
             color = labelWhite,
             style = MaterialTheme.typography.titleSmall
         )
+        // The hint mirrors the text's 40-unit inset on the other side.
+        if (hint != null) {
+            Text(
+                text = hint,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = designPxToDp(40)),
+                color = labelWhite.copy(alpha = 0.6f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * Puts the version report on the clipboard as plain text.
+ */
+private fun copyVersionReport(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", buildVersionReport()))
+}
+
+/**
+ * One fact per line: app version, Android release with its API level, device maker and model.
+ */
+private fun buildVersionReport(): String = listOf(
+    "版本: v${BuildConfig.VERSION_NAME}",
+    "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "设备: ${Build.MANUFACTURER} ${Build.MODEL}"
+).joinToString("\n")
